Choosing "对公账户" in the account type picker wipes the account name, account number and bank right away. There is no warning. A merchant who has already typed a card number, or picked a bank, loses that work with a single mis-tap and has to enter it again.

When any of those fields holds something the user entered, the switch should first ask whether to continue. Cancelling should leave the form and the account type as they were. When nothing would be lost, for example on a fresh form, the switch should happen at once, as it does today.

The listener is handed to the account type list dialog, which is created with DialogHelper.createListDialog, and it reacts to the tapped position. For position 1 it checks that the label is not already "对公账户". It then clears accountNameInput, sets accountTypeText, turns off cardWatcher, and sets accountType to "1". It also reshapes the bank views and blanks bankNameText, bankInfoText, openBankInfo and accountNumberInput. All of that runs as soon as the item is tapped. Nothing looks at whether those fields hold anything, so an account number or bank that is already filled in is discarded without notice.

Take a personal form where accountNameInput shows the holder name, accountNumberInput holds "6222020200112233", and bankNameText shows a bank found by a card lookup. Today, tapping item 1 leaves all three empty and openBankInfo null. After the fix, the same tap opens a prompt. "取消" leaves every field, the label and accountType untouched. "确定" performs exactly the clearing that happens today. On a fresh form, the number and bank are empty and the name is either empty or equal to holderName. In that case nothing is worth protecting, so the switch goes ahead with no prompt, the same as now.

To decide whether to ask, I need a check that means "the user would lose something". A non-empty account number or bank name counts. The account name counts only when it differs from the holder name. In personal mode the case 0 branch fills it with holderName and disables it, so that value is not user input and should not trigger the prompt. I compare against String.valueOf(activity.holderName).trim(), so the check compiles whether holderName is a String or another CharSequence. Texts are trimmed, so a field holding only spaces does not count as data.

The confirmation is asynchronous, which makes the real question how to run the existing clearing block after "确定" without duplicating it. The obvious option is to move the whole block into its own method and call it from both the switch and the dialog button. That relocates some thirty lines for no behavioural reason. Instead, I keep the block where it is and add a private boolean, clearConfirmed. The positive button sets it, calls the listener's own onClick with the original dialog and position 1, and then resets it. When case 1 sees the flag set, it skips the prompt and falls through to the unchanged clearing code.

Inside the anonymous OnClickListener, a bare call to onClick would resolve to the anonymous class's own method and recurse. The call therefore has to be qualified as AccountTypeDialogListener.this.onClick. The picker dialog parameter is declared final so the inner class can capture it. The clearing code never reads that dialog, so passing it along is harmless.

The prompt uses android.app.AlertDialog.Builder on the activity with "取消" and "确定" buttons. That is plain platform API, and it needs one new import next to the existing DialogInterface import. The header comment describes item 1 as simply clearing the fields. It needs a clause saying that it asks first when those fields hold entered data, or it becomes misleading.

There are some edge cases. The label check still comes first, so re-selecting "对公账户" while already corporate does nothing and never prompts. The flag is reset right after the re-entrant call returns, so a later tap cannot inherit a stale confirmation. Inside the switch, the early break only leaves the switch statement, and the rest of onClick is empty, so that break is safe. Case 0 and any other position are unchanged, and the label text, the values written to accountType and the hint texts stay the same. No public member changes, so the activity's construction of the listener keeps working.

A test should cover three cases. A personal form with a typed account number should show the prompt on item 1 and keep the number and label after "取消". After "确定", the fields should be empty, accountType should be "1" and cardWatcher.enabled should be false. A form with only the holder name filled in should switch immediately without any dialog.

@@ -2,10 +2,12 @@
  * Handles the account type picker for merchant registration by rewriting fields of the shared
  * MerchantRegisterActivity. Item 0 lets the activity switch to a personal account and locks the
  * account name to the holder name. Item 1 switches to a corporate account, clears the name,
- * account and bank fields, and shows the manual bank and branch pickers.
+ * account and bank fields, and shows the manual bank and branch pickers; when those fields
+ * already hold entered data it asks for confirmation first.
  */
 package app.merchant.callbacks;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 
 public class AccountTypeDialogListener implements DialogInterface.OnClickListener {
     public final MerchantRegisterActivity activity;
+    // Set only while the confirmed corporate switch runs, so the prompt is not shown twice.
+    private boolean clearConfirmed;
 
     public AccountTypeDialogListener(MerchantRegisterActivity activity) {
         this.activity = activity;
@@ -36,6 +40,12 @@
             case 1:// 对公账户
                 if (!"对公账户".equals(activity.accountTypeText.getText().toString()
                         .trim())) {
+                    // Switching clears what was entered, so ask before throwing it away.
+                    if (!clearConfirmed && hasEnteredAccountData()) {
+                        confirmClearAccountData(dialog);
+                        break;
+                    }
+
                     activity.accountNameInput.setText("");
                     activity.accountNameInput.setEnabled(true);
 
@@ -67,4 +77,33 @@
                 break;
         }
     }
+
+    // True when the corporate switch would discard an account number, a bank choice or an
+    // account name other than the holder name.
+    private boolean hasEnteredAccountData() {
+        if (activity.accountNumberInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (activity.bankNameText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        String name = activity.accountNameInput.getText().toString().trim();
+        return name.length() > 0 && !name.equals(String.valueOf(activity.holderName).trim());
+    }
+
+    private void confirmClearAccountData(final DialogInterface picker) {
+        new AlertDialog.Builder(activity)
+                .setTitle("切换为对公账户")
+                .setMessage("切换后将清空已填写的账户名、账号和开户银行，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        clearConfirmed = true;
+                        AccountTypeDialogListener.this.onClick(picker, 1);
+                        clearConfirmed = false;
+                    }
+                })
+                .show();
+    }
 }
